When the category request fails or returns something unreadable, this screen shows a toast and stays blank for good. That happens even though the two tabs and their pages do not use the reply at all, and even when an earlier visit already saved the channel table. The user's only way out is to leave and reopen the screen.

A failed request should be sent again a few times, with growing pauses, before the screen gives up. If the table already holds rows from an earlier good reply, the tabs and pages should appear right away. The failure toast should appear when the first attempt fails and again when the last retry fails, not on every attempt.

Today fabupi sends one multipart request. Its response listener handles the outcome. If the reply parses into a CatBean with non-null data, the listener rewrites the channel table through NewsChannelDao and then calls setChangelView, which builds the tab models, the tab strip and the pager. If the reply is malformed, or its data is null, the listener shows "服务器异常，请稍后重试" and returns. The error listener does the same. The comment in initData says this plainly: on a network error only a toast is shown and the screen stays empty. Nothing sends the request again, so one dropped connection leaves an empty screen until the user backs out.

This is stricter than it needs to be. setChangelView takes its labels from guoshu, not from categoryName, and the comment at its call site says so. The reply only feeds the table. The pages probably read that table when they are created, which is why building waits until the table has been rewritten. If the table already holds rows from an earlier good reply, building the pages from those rows is much better than showing nothing. The success path treats the table as lasting state: it reads dao.query(1) before removeAll to keep the user's selections, so rows do survive between visits.

I want two behaviours. The first is to retry the request a few times with a growing pause. The second is to fall back to the saved table when there is one. Both belong in one failure handler, which the error listener and the malformed-reply branch of onResponse both call, so the two failure kinds behave the same way as they do now. I am adding a private onCatsFailed method beside fabupi.

For the fallback test I use dao.query(1).isEmpty(). The success path always stores the fixed first entry (id "38", "全部") with flag 1 at position 0, so a table written by a good reply has at least one row flagged 1. An empty result means no good reply has ever been stored. In that case building pages would probably leave them with nothing to read, so I keep the screen empty and wait for a retry. The success path already calls channels.size() on this result without any check, so I treat it the same way.

Retries use an android.os.Handler field and one Runnable field. The run method calls fabupi again, but only when isFinishing() is false, so a retry that comes due after the user has closed the screen sends nothing. I considered overriding onDestroy to remove the callbacks. I decided against it: BaseActivity may already override onDestroy, and I could not give it narrower visibility than that override has. The isFinishing check is enough, because all the runnable does is start a request. The pause is RETRY_DELAY times the attempt number. With RETRY_DELAY at 2000 ms and MAX_RETRY at 3, the waits are 2 s, 4 s and 6 s, so there are four requests in total counting the first one. A fixed short interval would load a struggling server harder, and unlimited retries would keep a screen with no network busy forever.

The toast rule follows from the counter. On the first failure retryCount is 0, so the toast appears once, retryCount becomes 1 and a retry is queued. The second and third failures only queue the next retry and stay quiet. On the fourth failure retryCount is already 3, which is not less than MAX_RETRY, so nothing is queued and the same toast appears again to say the screen has given up. A good reply sets retryCount back to 0 just before setChangelView, so a later round would start again with a first toast and the full set of retries. I keep the exact toast text.

The main hazard is building twice. A failed attempt can build the views from the saved rows, and then a later retry can succeed and reach setChangelView again. As the code stands, a second call would stack problems: fuzhi appends to userChannelList without clearing it, so the strip would get four text views. initFragment only handles cases 0 and 1, so the pager would still have two pages, and addOnPageChangeListener would register pageListener a second time. A new NewsFragmentPagerAdapter on the same fragment manager would probably also clash with the fragments it already holds. I could make every step repeat cleanly, but there is no need: the labels never change, and the pages read the table themselves. So I add a viewsBuilt flag. setChangelView returns early when the flag is set and sets it before the first build. After that, a late good reply only rewrites the table, which is all it can change. I update the comment at the success call site and the comment above setChangelView to say this.

The same guard covers the private list method, which also ends by calling setChangelView. Nothing in this class calls it, and it probably only survives from an older layout. Under the guard it would still fill the static title arrays, but it would not rebuild views that already exist. I leave it alone.

Take a first visit on a fresh install with no network. Today the toast appears once and the screen stays blank. With the change the toast appears, dao.query(1) is empty so nothing is built, and three more requests go out after 2, 4 and 6 seconds. If the network comes back before the third retry, that reply rewrites the table and builds both tabs, with "问题解答" selected because columnSelectIndex starts at 0. If every attempt fails, the screen ends blank as before, but only after a second toast.

Take a second visit when the server is down and an earlier reply stored "38" and two server categories. Today the screen is blank. With the change the first failure shows the toast, finds the stored rows, and builds the strip and pager at once. The retries then run quietly. If one succeeds, the table is rewritten with the saved selections carried over, and the built views stay as they are.

Nothing else changes. The request URL, headers, the "module" part and the tag passed to AddMultipartRequest stay the same, and so does how the table is written on success. The static fields that other screens read or set (status, title, xiabiao, titleFB, xiabiaoFB) keep their names and meanings.

I also fix the comment in initData so it no longer promises an empty screen on error. The comment on the parse failure now says that both failure kinds go to the shared handler instead of showing the toast directly. Tests should pin down several cases. With a stand-in server that fails every time and an empty table, the request should arrive four times, the tab strip should stay empty, and the toast should appear twice. With rows already stored and a failing server, both tab labels should appear after the first failure. With a server that fails once and then answers, there should be exactly two tab views and one adapter after the good reply.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -127,6 +128,29 @@
      */
     public static int status;
 
+    /**
+     * Retries of the category request. A failed request is sent again after RETRY_DELAY times
+     * the attempt number, at most MAX_RETRY times, so the waits are 2 s, 4 s and 6 s.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 2000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait; a finishing activity sends nothing.
+            if (!isFinishing()) {
+                fabupi();
+            }
+        }
+    };
+    /**
+     * Set once the tab strip and pager are built. Later good replies only rewrite the table,
+     * because the pages already exist and a second build would stack tabs and listeners.
+     */
+    private boolean viewsBuilt = false;
+
     @Override
     public void initParms(Bundle parms) {
         setScreenRoate(true);
@@ -173,8 +197,9 @@
                 finish();
             }
         });
-        // Tabs and pages appear only after the request succeeds. On a network error only a toast
-        // is shown and the screen stays empty.
+        // Tabs and pages appear once the request succeeds. If it fails, they are built from the
+        // rows saved by an earlier reply when there are any, and the request is sent again a few
+        // times before giving up.
         fabupi();
     }
 
@@ -185,15 +210,16 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Malformed JSON is caught and treated like a null result. Both cases show
-                        // the same toast and return before the database is touched.
+                        // Malformed JSON is caught and treated like a null result. Both cases go
+                        // to the same failure handling as a network error and return before the
+                        // database is touched.
                         try {
                             catbean = gson.fromJson(response, CatBean.class);
                         } catch (JsonSyntaxException e) {
                             catbean = null;
                         }
                         if (catbean == null || catbean.getData() == null) {
-                            ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+                            onCatsFailed();
                             return;
                         }
                         // The arrays are one longer than the data list. With 3 items their length
@@ -233,14 +259,17 @@
                                 dao.add(categoryId[i], categoryName[i], 0, i);
                             }
                         }
-                        // The views are built only after the table is rewritten. setChangelView
-                        // takes its labels from guoshu, not from categoryName.
+                        // A good reply ends the retry round.
+                        retryCount = 0;
+                        // The views are built only after the table is rewritten, unless a failed
+                        // attempt already built them from the saved rows; setChangelView then
+                        // does nothing. It takes its labels from guoshu, not from categoryName.
                         setChangelView();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+                onCatsFailed();
             }
         }
         );
@@ -250,6 +279,30 @@
         request.getMultiPartEntity().addStringPart("module", "12");
         VolleyRequestUtil.AddMultipartRequest(request, "100027");
 
+    }
+
+    /**
+     * Handles a failed or unreadable category reply. The table still holds the rows of the last
+     * good reply, so when it has selected rows the tabs and pages are built from it at once
+     * instead of leaving the screen empty. The request is then sent again with a growing delay
+     * until MAX_RETRY retries have failed. The toast appears on the first failure and again when
+     * the last retry fails, not on every attempt.
+     */
+    private void onCatsFailed() {
+        if (retryCount == 0) {
+            ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+        }
+        // Every good reply stores the fixed first entry with flag 1, so an empty result means no
+        // reply was ever saved and there is nothing to build the pages from.
+        if (!viewsBuilt && !dao.query(1).isEmpty()) {
+            setChangelView();
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY * retryCount);
+        } else {
+            ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+        }
     }
 
     private void showPop() {
@@ -320,9 +373,14 @@
 
     /**
      * Order matters here. The model list must be filled before initTabColumn and initFragment read
-     * its size.
+     * its size. The views are built once; later calls return at once, so a good reply after a
+     * build from the saved rows does not add tabs, pages or listeners a second time.
      */
     private void setChangelView() {
+        if (viewsBuilt) {
+            return;
+        }
+        viewsBuilt = true;
         initColumnData();
         initTabColumn();
         initFragment();
